Dragging the brush-size slider and drawing on the board both do more UI work than they need to. Every slider step triggers a layout pass for the erase button, even when its pixel size has not changed. Each repeated DRAWING report that arrives while the toolbar is still fading out resets the bar to full opacity and restarts the fade, so the bar can linger for as long as the reports keep coming. Avoid the redundant layouts, and let one fade run to its end without being restarted. Brush widths, button sizes and the 300 ms fade must stay the same.

Two callbacks in this activity run at input rate. One is onProgressChanged on the brush-size seek bar, which fires for each progress step while the thumb is dragged. The other is onDrawStateChanged on the board, which the existing comment says can deliver repeated DRAWING events. Work that is harmless when done once becomes expensive in either place, because it competes with the frames that should show the drag or the stroke.

The slider side is simple. Each call converts progress to a dp value between 8 and 24, converts that to pixels, and then runs updateLayoutParams on eraseButton without any condition. That extension assigns the layout params back to the view, and assigning them calls requestLayout, whether or not the numbers inside have changed. So each step schedules a measure and layout pass that starts from the top of the window.

Many of those passes achieve nothing, because the button size is truncated to an Int. Assume dpToPx multiplies by the display density and take a density of 3. The range of 8 to 24 dp then becomes 24 to 72 px, which is at most 49 distinct whole-pixel sizes for the 101 progress values from 0 to 100. At least half of a slow full drag therefore asks for a layout that gives the button the size it already has.

A concrete pair shows it. At density 3, progress 50 gives a radius of 16 dp and a size of 48 px, while progress 51 gives 16.16 dp, about 48.48 px, which truncates to 48 again. Under the present lines, both steps request a layout. Under the new lines, moving from 50 to 51 finds 48 in both the width and the height and leaves the params alone. The board still receives its new paint width in both cases.

I compare against the button's real layoutParams and not against a remembered last size. A cached number would be slightly shorter to check, but it would go wrong if anything else resized the button. DrawBoardReset, for example, holds this activity and could probably reach its views. Reading the params costs two field reads and cannot go stale. Checking the height as well as the width keeps the button square even if the layout file declares it otherwise.

I deliberately do not put setPaintWidth behind the same condition. It takes a float, so two progress values that share a button size can still ask for different stroke widths, and dropping the second would change what the user paints. Skipping it on an equal float would also assume that nobody else changes the paint width. I do not know what that setter costs, but the clear waste in these lines is the layout request, so that is the only thing I skip.

I also considered scaling the button during the drag and setting its real size only when tracking stops. That would remove nearly all of the layout passes. However, it would change how the button sits against its neighbours during the drag, and it would need separate handling for progress changes that arrive without touch tracking, such as the initial assignment. Skipping the no-op requests is a smaller gain, but it leaves the picture identical at every step.

On the drawing side, the guard around the fade-out only tests whether the toolbar is GONE. The bar becomes GONE in the end action, so for the whole 300 ms of the fade the guard lets every further DRAWING event through. Each of those sets alpha back to 1, cancels the running alpha animation and starts a new one. A cancelled ViewPropertyAnimator does not run its end action, so visibility does not change until some fade is left undisturbed for its full duration.

Take DRAWING events at 0 ms and 100 ms. Today, the second event makes the bar jump back to full opacity, and it disappears at about 400 ms. With events arriving every 16 ms, the bar stays nearly opaque for as long as they continue, and each event pays for a new animator and a redraw of the bar. With the new lines, the event at 100 ms returns at once and the bar is gone at about 300 ms. That earlier, steady disappearance is the one visible difference, and it is the intended one.

The obvious alternative is to act only when oldState differs from newState. That relies on the board passing a truthful previous state. It would also still restart the fade if the state leaves DRAWING and comes back within 300 ms. What matters here is whether a fade-out is already running, so I record exactly that in toolbarFadingOut and leave the meaning of the board's states out of it.

The risk with such a flag is that it gets stuck. If it were cleared only in the end action, a cancelled fade would leave it true, and the toolbar would never hide again. So it is cleared in onAnimationEnd of an AnimatorListenerAdapter, which is called after a cancel as well as after a normal finish. Visibility still changes only in the end action, so a cancelled fade does not hide the bar, just as today.

The listener stays attached to the toolbar's ViewPropertyAnimator, which later animations of the bar share. That is safe, because all it does is set the flag to false, which is correct whenever another animation ends. Setting the flag needs more care. A fade-out may replace a fade-in that is still running, and the cancel then fires during the alpha(0f) call. Setting the flag in withStartAction places it after that cancel. It also works when animations are disabled, since the start action runs before the immediate end.

I move both bodies into private methods, fadeOutToolbar and applyBrushProgress, so that the early returns read plainly and the callbacks shrink to a single call. The radius formula, the alpha reset before a fade and the duration are carried over as they are. DrawImageCallback and the other members that the binding classes and DrawBoardReset may use keep their names and types. Two comments need correcting: the one at the top of the file and the one by the initial progress assignment, since the button is now resized only when its size differs.

A test should set progress 50 and then 51 at density 3, let layout settle in between, and check that the button has no new layout request while the board receives the second width. It should also check that a step which crosses a pixel boundary does resize both sides. For the toolbar, it should send DRAWING twice within 300 ms and check that alpha does not jump back to 1 and that the bar is GONE once the first fade ends. One more case should cancel a fade midway and check that the next DRAWING starts a new one.

@@ -1,12 +1,16 @@
 /*
  * Lets the user paint over the original image on a DrawingBoardView. Coil loads the image from the
  * passed MagicRetouchParams into the board. The toolbar fades out when the board enters the
- * DRAWING state, and the fadeInToolbar extension fades it back in. A seek bar sets the brush
- * width, which is applied to both the board and the eraseButton size. Undo is enabled only while
+ * DRAWING state, and the fadeInToolbar extension fades it back in. Further DRAWING reports do not
+ * restart a fade-out that is already running. A seek bar sets the brush width, which is applied to
+ * both the board and the eraseButton size. The button is laid out again only when its size in
+ * whole pixels changes, because the seek bar reports every step of a drag. Undo is enabled only while
  * the board reports that it has content.
  */
 package com.pelnoren.bkfire.club.app.ui.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +64,22 @@
      */
     var resetDialog: ResetImageDialog? = null
 
+    /**
+     * True while the toolbar's fade-out is running. The bar is still VISIBLE during that time, so
+     * its visibility alone cannot tell that it is already on its way out.
+     */
+    private var toolbarFadingOut = false
+
+    /**
+     * Clears the flag when a toolbar animation finishes or is cancelled. A cancelled animation does
+     * not run its end action, so the flag cannot be cleared there.
+     */
+    private val toolbarFadeListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            toolbarFadingOut = false
+        }
+    }
+
     override fun initWithBundle(bundle: Bundle?) {
         window.setEdgeToEdge()
         params = IntentCompat.getParcelableExtra(intent, "params_retouch", MagicRetouchParams::class.java);
@@ -72,21 +92,7 @@
                     ) {
                         // Hide the toolbar while the user is drawing.
                         if (newState == DrawingBoardView.DrawState.DRAWING) {
-                            val view = binding.toolbar
-                            // The check skips repeated DRAWING events once the bar is hidden.
-                            // Resetting alpha to 1 makes every fade start from full opacity.
-                            if (view.visibility != View.GONE) {
-                                view.alpha = 1f
-                                view.animate()
-                                    .alpha(0f)
-                                    .setDuration(300)
-                                    .withEndAction {
-                                        // Visibility changes only after the fade ends, so the bar
-                                        // keeps its layout space while it fades.
-                                        view.visibility = View.GONE
-                                    }
-                                    .start()
-                            }
+                            fadeOutToolbar()
                         }
                     }
 
@@ -118,18 +124,7 @@
                         progress: Int,
                         fromUser: Boolean
                     ) {
-                        // The float multiply avoids integer division, and the result maps progress
-                        // linearly to 8–24 dp: progress 0 gives 8, 50 gives 16 and 100 gives 24,
-                        // assuming the seek bar's default max of 100.
-                        val radius = progress * 1.0f / 100 * 16 + 8
-                        val strokeWidth = this@MagicRetouchDrawImageActivity.dpToPx(radius);
-                        binding.eraseButton.updateLayoutParams<ViewGroup.LayoutParams> {
-                            width = strokeWidth.toInt()
-                            // The erase button is kept square and sized to the stroke, so it
-                            // previews the brush diameter.
-                            height = width
-                        }
-                        binding.drawingBoard.setPaintWidth(strokeWidth.toFloat())
+                        applyBrushProgress(progress)
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -141,7 +136,7 @@
                 setOnSeekBarChangeListener(onSeekBarChangeListener)
                 // (8/16)*100 = 50, which gives a radius of 16 dp. The listener is attached first,
                 // so this change moves the progress off its default of 0, fires onProgressChanged
-                // and sets the initial width on both the board and the button.
+                // and sets the initial width on the board, and on the button if its size differs.
                 progress = ((8f / 16f) * 100).toInt()
             }
             setPresenter(callback);
@@ -152,4 +147,56 @@
         }
     }
 
+    /**
+     * Fades the toolbar out and then hides it. The board can report DRAWING repeatedly, so calls
+     * made while the fade is running, or once the bar is hidden, return without touching the view.
+     */
+    private fun fadeOutToolbar() {
+        val view = binding.toolbar
+        if (toolbarFadingOut || view.visibility == View.GONE) {
+            return
+        }
+        // Resetting alpha to 1 makes every fade start from full opacity.
+        view.alpha = 1f
+        view.animate()
+            .alpha(0f)
+            .setDuration(300)
+            .setListener(toolbarFadeListener)
+            .withStartAction {
+                // Set here and not earlier, because replacing a running fade-in cancels it, and
+                // that cancel clears the flag.
+                toolbarFadingOut = true
+            }
+            .withEndAction {
+                // Visibility changes only after the fade ends, so the bar keeps its layout space
+                // while it fades.
+                view.visibility = View.GONE
+            }
+            .start()
+    }
+
+    /**
+     * Applies a seek bar position to the board's paint width and to the erase button's size.
+     */
+    private fun applyBrushProgress(progress: Int) {
+        // The float multiply avoids integer division, and the result maps progress linearly to
+        // 8–24 dp: progress 0 gives 8, 50 gives 16 and 100 gives 24, assuming the seek bar's
+        // default max of 100.
+        val radius = progress * 1.0f / 100 * 16 + 8
+        val strokeWidth = this.dpToPx(radius)
+        // The erase button is kept square and sized to the stroke, so it previews the brush
+        // diameter. Neighbouring steps often share a size in whole pixels, and updating the
+        // params always requests a layout, so equal sizes are skipped.
+        val size = strokeWidth.toInt()
+        val button = binding.eraseButton
+        val current = button.layoutParams
+        if (current.width != size || current.height != size) {
+            button.updateLayoutParams<ViewGroup.LayoutParams> {
+                width = size
+                height = size
+            }
+        }
+        binding.drawingBoard.setPaintWidth(strokeWidth.toFloat())
+    }
+
 }
